The audit list can only be fetched a page at a time, and each page is sorted on its own. A screen that joins pages shows an order that restarts at every page boundary. Callers need a way to load every audit matching the search as one correctly ordered list that fills in while later pages arrive. The whole load should stay on one stock, stop once it is disposed, and refuse a page size below one. If an audit is deleted through the app meanwhile, the load should start over, so none is skipped or resurrected. Loading single pages must work as today.

The present `loadAudits` asks the service for one page, sorts that page in place by the natural order of `MasterINAudit`, and hands it to the emitter. The comment beside the sort says plainly that the order does not carry across pages. That is fine for a screen showing a single page, but anything that appends page two to page one gets two sorted runs, not one sorted list.

Take a page size of 3 and five audits whose natural ranks are 1 to 5. Suppose the service returns 4, 1, 3 for the first page and 2, 5 for the second. Under the present lines the two results are 1, 3, 4 and 2, 5, and a caller that appends them shows 1, 3, 4, 2, 5. With the new load the first list is 1, 3, 4 and the second is 1, 2, 3, 4, 5, and the load then completes because the second page holds only two audits.

A caller could re-sort by itself, but it would also have to walk the pages, know when to stop, and guard against the filter moving. That last point matters because `loadAudits` reads the stock ID from `checkingParams` at subscription time, and that object is shared with callers. A walk made of separate subscriptions could fetch its first page for one stock and its second for another. The repository owns the filter, so it is the right place to read the stock once and hold it for the whole walk.

I want the list to fill in progressively, and a `Single` can deliver only one value. The new `getAllAudits` therefore returns an `Observable`, which belongs to the same reactive library the file already imports. Each emission is the complete sorted list so far, so a screen just replaces what it shows. A caller who only wants the finished result can take the last value. Changing `getAudits` to return something else would break its callers, so it keeps its signature and its page-only sort.

To avoid two copies of the service call, I move it into `fetchAudits`, which takes the stock ID as an argument. `loadAudits` still reads that ID from the filter when it runs and passes it along with the same other arguments, then sorts as before. The result of a single-page load is the same. The only structural difference is that the choice of stock now lies with the method doing the loading, which is exactly what the longer walk needs.

Sorting the accumulated list after every page is simple, and I prefer it to a hand-written merge. The list is already ordered apart from the newly appended tail, a case the standard library sort copes with well. The sort is also stable, so audits that compare equal stay in the order the service gave them. I emit a fresh `ArrayList` each time, because the loader keeps adding to its own list while a screen on another thread may be reading an earlier one.

For the end of the walk I use the usual sign: a page with fewer entries than requested is the last. When the number of audits is an exact multiple of the page size, this costs one more request, which comes back empty. That empty page brings nothing new, so it produces no repeated emission. An empty first page is different: the caller still needs to learn that there are no matches, so an empty list is emitted before completion.

This rule depends on the service honouring the requested page size. If it silently capped a large request, the walk would stop early, so callers should probably pass the size they already use for single pages. It also means a size of zero or less can never produce a short page, so `getAllAudits` rejects it at once with an `IllegalArgumentException` instead of risking an endless walk. The first page index is a parameter as well, since nothing in these lines settles whether the service counts from zero or one.

Deletes are the less obvious trouble. Take a page size of 2 and audits 1 to 5 served in that order. The first page gives 1, 2. If audit 1 is then deleted, the service holds 2, 3, 4, 5, and its second page is 4, 5. A plain walk would return 1, 2, 4, 5, which misses audit 3 and still shows the deleted audit 1. One list covering everything is worthless if an ordinary delete in the same app can punch a hole in it.

I handle that with a counter of successful deletes. `deleteAuditNow` raises it before telling its emitter, so a load started in response to the result already sees the new value. The walk compares the counter after each fetch, and if it has moved it throws away both the fetched page and everything gathered, then returns to the first page. In the example the emissions become 1, 2, then 2, 3, then 2, 3, 4, 5, followed by an empty third page and completion. The list briefly gets shorter, which I state in the method comment.

The counter is static because audits live on the service, not in a repository object. The filter dialog, for one, builds its own `SelreBexRepository`, so more than one instance can exist at a time. A delete through another instance would shift the pages just as much. An `AtomicInteger` fits because the delete and the walk will usually run on different worker threads. A restart for a delete in some unrelated stock wastes a few requests but gives no wrong result.

A narrow gap remains. If the service has already removed an audit but its reply has not reached the app when the last page is checked, the walk completes without noticing. Closing that would mean holding a lock across network calls, which would make a delete wait for a whole page fetch. Changes made by other devices also go unseen. I accept both, since a later load puts them right, and I limit the comment's promise to deletes made through this app.

Cancellation has to work between pages, because a walk can take many requests. The loop tests `emitter.isDisposed()` before each fetch, so a disposed load asks for no further page. The dialog already calls `clearCache`, and a walk registered through `registerListener` should stop the same way, provided `RequestHandle` disposes what it holds, as it probably does. Anything the service throws leaves the lambda as with the other loads and arrives as an error, after any lists already delivered. The class comment, which speaks only of `Single.create`, has to be widened to match.

Tests should pin the two examples above, including the exact sequence of emissions. They should also cover an empty first page giving one empty list, an exact multiple giving no duplicate emission, and a filter change halfway through leaving later requests on the original stock. A failed delete must not trigger a restart, a disposed load must stop requesting, and a page size of zero must be refused. One more check belongs to `getAudits`: a single page comes back sorted within itself, exactly as now. The service is constructed inside these methods, so such tests probably need a way to substitute it.

@@ -1,8 +1,9 @@
 /*
- * Serves data for an audit screen: deleting an audit, pages of audits for the filter's stock,
- * branches, stocks of the filter's branch, report periods and the fixed status choices. One
- * CheckingFilter, read from saved settings at construction, is shared state. The two
- * stock-dependent loads read it, applyPeriod changes its dates, and saveSettings persists it.
+ * Serves data for an audit screen: deleting an audit, audits for the filter's stock (one page at a
+ * time, or all pages gathered into one sorted list), branches, stocks of the filter's branch,
+ * report periods and the fixed status choices. One CheckingFilter, read from saved settings at
+ * construction, is shared state. The audit and stock loads read it, applyPeriod changes its
+ * dates, and saveSettings persists it.
  * Nothing is written back unless saveSettings is called after those changes. Disposables passed to
  * registerListener are collected so that clearCache can release them together.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.AppSettings;
@@ -36,18 +40,27 @@
 import vn.com.cyretro.cukcukmanager.ui.selrebex.entities.CheckingFilter;
 
 /**
- * Each public getter passes a lambda to Single.create; the private load methods report their
- * result only through the emitter's onSuccess, and anything they throw leaves the lambda.
+ * Each public getter that loads data passes a lambda to Single.create, and the private load
+ * methods report their result only through the emitter's onSuccess. getAllAudits is the exception:
+ * it uses Observable.create, because it delivers a longer list after every page. Anything a load
+ * method throws leaves the lambda.
  */
 public class SelreBexRepository {
     /**
      * Key under which saveSettings stores the whole filter.
      */
     private static final String CACHE_WAREHOUSE_CHECKING_SETTING = "CACHE_WARE_HOUSE_CHECKING_SETTING";
+    /**
+     * Number of audits deleted so far through any repository. A delete moves the audits behind it
+     * forward by one place on the service, so a load that walks the pages compares this count to
+     * learn that the pages it already holds no longer fit the next one.
+     */
+    private static final AtomicInteger DELETED_AUDIT_COUNT = new AtomicInteger();
     private Context context;
     /**
      * The same object that getCheckingParams returns, so changes a caller makes to it also affect
-     * later loads here.
+     * later loads here. A getAllAudits load that is already running keeps the stock it started
+     * with.
      */
     private CheckingFilter checkingParams;
     private final RequestHandle cache = new RequestHandle();
@@ -59,11 +72,15 @@
 
     /**
      * Uses a new CommonService for each call, and the boolean from deleteINAudit goes to the
-     * emitter unchanged.
+     * emitter unchanged. A successful delete is counted before the emitter hears of it, so a load
+     * started in response already sees the new count.
      */
     private static void deleteAuditNow(String auditID, SingleEmitter<Boolean> emitter) {
         CommonService commonService = new CommonService();
         boolean deleted = commonService.deleteINAudit(auditID);
+        if (deleted) {
+            DELETED_AUDIT_COUNT.incrementAndGet();
+        }
         emitter.onSuccess(deleted);
     }
 
@@ -74,13 +91,64 @@
      */
     private void loadAudits(int pageIndex, int pageSize, String keyWord, String createdBy, Date fromDate, Date toDate,
                             int statusAudit, SingleEmitter<List<MasterINAudit>> emitter) {
-        CommonService commonService = new CommonService();
-        List<MasterINAudit> response = commonService.getAllInAudit(pageIndex, pageSize, keyWord, createdBy
-                , checkingParams.getStock().getStockID(), fromDate, toDate, statusAudit);
+        List<MasterINAudit> response = fetchAudits(pageIndex, pageSize, keyWord, createdBy,
+                checkingParams.getStock().getStockID(), fromDate, toDate, statusAudit);
         // Sorts in place by MasterINAudit's natural order, and only within the fetched page, so
         // order does not carry across pages.
         Collections.sort(response);
         emitter.onSuccess(response);
+    }
+
+    /**
+     * Requests one page for the given stock and returns it in the order the service sent it.
+     */
+    private static List<MasterINAudit> fetchAudits(int pageIndex, int pageSize, String keyWord, String createdBy,
+                                                   String stockID, Date fromDate, Date toDate, int statusAudit) {
+        CommonService commonService = new CommonService();
+        return commonService.getAllInAudit(pageIndex, pageSize, keyWord, createdBy
+                , stockID, fromDate, toDate, statusAudit);
+    }
+
+    /**
+     * Walks the pages from firstPageIndex until one comes back with fewer than pageSize audits,
+     * and emits everything gathered so far, sorted as a whole, after each page.
+     */
+    private void loadAllAudits(int firstPageIndex, int pageSize, String keyWord, String createdBy, Date fromDate,
+                               Date toDate, int statusAudit, ObservableEmitter<List<MasterINAudit>> emitter) {
+        // Read once, so a filter change during the walk cannot mix audits of two stocks.
+        String stockID = checkingParams.getStock().getStockID();
+        List<MasterINAudit> loaded = new ArrayList<>();
+        int deletesSeen = DELETED_AUDIT_COUNT.get();
+        int pageIndex = firstPageIndex;
+
+        while (!emitter.isDisposed()) {
+            List<MasterINAudit> page = fetchAudits(pageIndex, pageSize, keyWord, createdBy, stockID, fromDate, toDate,
+                    statusAudit);
+
+            int deletesNow = DELETED_AUDIT_COUNT.get();
+            if (deletesNow != deletesSeen) {
+                // The pages have shifted: going on would skip an audit and could keep the deleted
+                // one, so everything gathered is dropped and the walk begins again.
+                deletesSeen = deletesNow;
+                loaded.clear();
+                pageIndex = firstPageIndex;
+                continue;
+            }
+
+            // An empty later page adds nothing, but an empty first page still has to be reported.
+            if (!page.isEmpty() || pageIndex == firstPageIndex) {
+                loaded.addAll(page);
+                Collections.sort(loaded);
+                // A copy, because this list keeps growing while the receiver reads its own.
+                emitter.onNext(new ArrayList<>(loaded));
+            }
+
+            if (page.size() < pageSize) {
+                emitter.onComplete();
+                return;
+            }
+            pageIndex++;
+        }
     }
 
     private void loadBranches(SingleEmitter<List<Branch>> emitter) {
@@ -123,6 +191,7 @@
 
     public Single<Boolean> deleteAudit(final String auditID) {
         // Nothing runs until subscription, and each subscription issues a fresh delete request.
+        // If it succeeds, a getAllAudits load still under way starts over from its first page.
         return Single.create(emitter -> deleteAuditNow(auditID, emitter));
     }
 
@@ -134,6 +203,30 @@
     }
 
 
+    /**
+     * Loads every audit that matches, page by page, as one list in MasterINAudit's natural order.
+     * Each emitted list holds all audits gathered so far and replaces the one before it; the last
+     * list before completion is the full result, and it is empty if nothing matches.
+     * <p>
+     * The stock is read from the filter once per subscription. When an audit is deleted through
+     * this app during the load, the load starts over, so the next list can be shorter than the
+     * previous one. Disposing the subscription stops the load before its next page.
+     *
+     * @param firstPageIndex index of the first page, counted as for getAudits
+     * @param pageSize       number of audits to request at a time, at least 1
+     */
+    public Observable<List<MasterINAudit>> getAllAudits(int firstPageIndex, int pageSize, String keyWord,
+                                                        String createdBy, Date fromDate, Date toDate,
+                                                        int statusAudit) {
+        // The last page is recognised by being short, which a size below 1 would never allow.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Observable.create(emitter -> loadAllAudits(firstPageIndex, pageSize, keyWord, createdBy, fromDate, toDate,
+                statusAudit, emitter));
+    }
+
+
     public Single<List<Branch>> getBranches() {
         return Single.create(emitter -> loadBranches(emitter));
     }
@@ -182,6 +275,10 @@
         return checkingParams;
     }
 
+    /**
+     * Releases everything passed to registerListener. A getAllAudits load whose Disposable is
+     * disposed this way requests no further page.
+     */
     public void clearCache() {
         cache.clear();
     }
